Opening a note only to read it still rewrites the image when the screen closes. Every exit writes the note back, and for TP images it also saves the whole file and notifies the media scanner. This happens even when nothing was typed. The file should be rewritten only when the note text really differs from the one that was loaded. A JPEG note must still be closed properly either way.

Today save() runs from onDestroy on every exit and has no idea whether the user touched the text. It trims the field into noteStr and then takes whichever branch the open-time flags pick. For T664 it sets file_note and calls saveT664IrParamObj. For TP it calls setTextNotes, saveAll and MediaUtils.noticeMediaScanner. For the JNI wrapper it calls saveImageInfo and then closeFile. So simply viewing a note rewrites the image, and for TP it also triggers a rescan. The cause is that nothing compares the outgoing text with mNote, the note openFile read.

I want to make that comparison once, at the top of save(), and let each branch act on its result. A small helper, isNoteChanged, treats a null mNote as "" and trims it. That matters because only the JNI path trims on load, while the field text is always trimmed before saving. Comparing trimmed with trimmed avoids counting surrounding spaces as an edit. One alternative is to track edits with a text watcher or a dirty flag. That would wrongly count typing and then undoing as a change, and it would add listener state to an activity that already juggles cursor visibility as its mode flag. Comparing final text against mNote needs no extra state, and mNote is never reassigned after openFile.

The branches need different care. For T664 I fold changed into the existing condition. When the note is unchanged, mIsTp is false and mGuideJniJpegWrapper was never created, so the later branches are skipped just as the comment already says for missing description data. For TP the save and scan go inside if (changed). For the JNI wrapper only saveImageInfo is skipped, and closeFile must still run, otherwise an unedited JPEG would stay open. The comment on the clear button claims save always writes "". That is no longer true when the note was already empty, so it has to be corrected.

Two examples show the difference. Take a TP file whose note is "hello", opened and closed without typing. Today noteStr is "hello", and setTextNotes("hello"), saveAll and the scanner all run. With the change, the helper compares "hello" with "hello" and returns false, so the file is left alone. Now take a T664 file with description data but a null mark_param, where the user leaves the field empty. Today save builds a MarkParam with important_level 0 and an empty vl_mark list, stores "" and saves. With the change, "" equals the missing note as "", so nothing is built or saved. A stored note with stray spaces, like " hello ", is also left as it is instead of being rewritten trimmed.

A test should check four things. Opening and closing without edits does not write or rescan. A real edit is still saved. Clearing a non-empty note still writes "". An unchanged JPEG note still has closeFile called. The failed-open path, where the wrapper is set to null and finish is called, needs no change, since no branch applies there anyway.

@@ -196,9 +196,13 @@
         // mContent is never null here after trim, so noteStr is the trimmed text, and an empty
         // field is saved as "".
         String noteStr = TextUtils.isEmpty(mContent) ? "" : mContent;
+        // The note read by openFile is compared after trimming, so a note that was only viewed,
+        // or edited back to what it was, leaves the file untouched.
+        boolean changed = isNoteChanged(noteStr);
         // For T664 files with no description data, nothing is saved: mIsTp is false and the
-        // wrapper was never created, so the later branches do not apply either.
-        if (mIsT664 && t664IrParams != null && t664IrParams.descriptionData != null) {
+        // wrapper was never created, so the later branches do not apply either. An unchanged
+        // T664 note falls through the same way.
+        if (changed && mIsT664 && t664IrParams != null && t664IrParams.descriptionData != null) {
             if (t664IrParams.descriptionData.mark_param == null) {
                 // Builds a mark holder with importance level 0 and an empty vl_mark list, so the
                 // note has somewhere to be stored.
@@ -223,19 +227,33 @@
                 }
             });
         } else if (mIsTp) {
-            mGuideImage.setTextNotes(noteStr);
-            // The notes are written with saveAll, and then the media scanner is notified so the
-            // rewritten file is indexed again.
-            mGuideImage.saveAll();
-            MediaUtils.noticeMediaScanner(this, mFilePath);
+            if (changed) {
+                mGuideImage.setTextNotes(noteStr);
+                // The notes are written with saveAll, and then the media scanner is notified so the
+                // rewritten file is indexed again.
+                mGuideImage.saveAll();
+                MediaUtils.noticeMediaScanner(this, mFilePath);
+            }
         } else if (mGuideJniJpegWrapper != null) {
             // mImageParam is fetched again if it is null. The existing measurement data is written
-            // back unchanged along with the new note, and then the file is closed.
-            if (mImageParam == null) mImageParam = mGuideJniJpegWrapper.getImageParam().imageParam;
-            mImageParam.file_note = noteStr;
-            mGuideJniJpegWrapper.saveImageInfo(mImageParam, mImageMeasure);
+            // back unchanged along with the new note. An unchanged note is not written, but the
+            // file is closed either way.
+            if (changed) {
+                if (mImageParam == null) mImageParam = mGuideJniJpegWrapper.getImageParam().imageParam;
+                mImageParam.file_note = noteStr;
+                mGuideJniJpegWrapper.saveImageInfo(mImageParam, mImageMeasure);
+            }
             mGuideJniJpegWrapper.closeFile();
         }
+    }
+
+    /**
+     * Compares the note about to be saved with the one openFile read. A missing note counts as
+     * "", and the loaded note is trimmed, since the field text is trimmed before saving.
+     */
+    private boolean isNoteChanged(String noteStr) {
+        String original = mNote == null ? "" : mNote.trim();
+        return !original.equals(noteStr);
     }
 
     private void setListener() {
@@ -273,7 +291,8 @@
         mCleanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear only empties the field. If it is left empty, save writes "" as the note.
+                // Clear only empties the field. If it is left empty, save writes "" as the note,
+                // unless the loaded note was already empty.
                 noteEditText.setText("");
             }
         });
